A text view created in code has no way to cut its text: only the XML attributes set how many lines show while collapsed and whether the text can be collapsed again. Such views always show the full text, with no action line. The line limit and the retract option should both be settable at runtime. The view should then update its height and action line without needing new text.

The collapsed line count and the retract option are read only once, in loadAttributes, and only when an AttributeSet is present. The code-only constructor passes null, so showLines stays 0 and hasRetract stays false. The comment above loadAttributes says this itself. In updateAction a showLines of 0 or less makes overflow false and sets maxLines to Integer.MAX_VALUE. A view built in code therefore never cuts its text and never shows the expand action. Neither field has a setter, so the caller has no way to fix this after construction. An XML view is also stuck with its initial value, for example in a list where different items want different limits.

I want public setShowLines and setHasRetract, plus a getter for showLines. Each setter stores the value and then brings the view into line with it. setText already does this by adding a one-shot ExpandPreDrawListener, so the line count is read after layout. I could call updateAction directly from the setters. But the overflow check relies on contentText.getLayout() and getLineCount(). Right after a change those can be stale, or null before the first layout. Going through the pre-draw listener keeps the same path setText uses. A pre-draw pass only happens when a traversal is scheduled. setHasRetract by itself does not request a layout, so I put the registration and a contentText.invalidate() in one private helper that both setters call. setShowLines also applies maxLines right away with the same rule updateAction uses (unlimited when expanded or when showLines is 0 or less). That way the height changes in the same pass in which the action is recomputed.

Here is a code-only view whose text wraps to 5 lines. Today showLines is 0, so all 5 lines show and the action is GONE. After setShowLines(3), maxLines becomes 3. On the next pre-draw getLineCount() still reports 5, which is more than 3, so overflow is true and the action shows "展开全部" with the expand icon. In the other direction, setShowLines(0) on an XML view that defaulted to 3 lifts the limit. While the view is collapsed the action then goes GONE, because overflow requires showLines > 0.

Calling setHasRetract(false) on an expanded view hides the action after the pre-draw pass, just as the attribute does. Calling it while collapsed changes nothing visible until the user expands. Negative values for showLines act like 0, which matches the existing "zero or less means no limit" contract in the field comment. The expanded flag and the listener stay untouched. Nothing in setText, toggleExpand or the XML attribute handling changes, so the existing callers that only call setText keep their behaviour. The loadAttributes comment has to mention that code-built views can now get these values through the setters.

A test should build the view with the single-argument constructor, set text long enough to wrap past three lines, and call setShowLines(3). After a layout pass, maxLines should be 3 and the action visible. It should then check that setShowLines(0) removes the limit and hides the action. It should also check that setHasRetract(false) followed by toggleExpand leaves the action GONE.

@@ -103,7 +103,8 @@
     /**
      * Must run before initView, which applies these fields. With null attrs (the code-only
      * constructor) no attribute is read: colors, sizes and showLines stay 0 and hasRetract stays
-     * false, and only the strings and icons get the defaults below.
+     * false, and only the strings and icons get the defaults below. Such views can set the line
+     * limit and the retract option afterwards through setShowLines and setHasRetract.
      */
     private void loadAttributes(AttributeSet attrs) {
         TypedArray typedArray = null;
@@ -210,6 +211,38 @@
         return expanded;
     }
 
+    /**
+     * Changes the number of lines shown while collapsed. Zero or less means no limit. maxLines is
+     * applied at once; the action line follows on the next pre-draw pass.
+     */
+    public void setShowLines(int showLines) {
+        this.showLines = showLines;
+        contentText.setMaxLines(expanded || showLines <= 0 ? Integer.MAX_VALUE : showLines);
+        scheduleActionUpdate();
+    }
+
+    public int getShowLines() {
+        return showLines;
+    }
+
+    /**
+     * Changes whether the action line stays available to retract the text once it is expanded.
+     */
+    public void setHasRetract(boolean hasRetract) {
+        this.hasRetract = hasRetract;
+        scheduleActionUpdate();
+    }
+
+    /**
+     * Registers a one-shot pre-draw listener, as setText does, and makes sure a draw pass follows
+     * so the action is recomputed with a current layout.
+     */
+    private void scheduleActionUpdate() {
+        contentText.getViewTreeObserver().addOnPreDrawListener(
+                new ExpandPreDrawListener(this));
+        contentText.invalidate();
+    }
+
     public void setExpandStatusListener(ExpandStatusListener expandStatusListener) {
         this.expandStatusListener = expandStatusListener;
     }
